The start program never lets delayed main-thread work happen. During the wait after each activity it only runs what is already due on the main looper, and Robolectric's clock does not move with real time. So anything posted with a delay never fires, however long `-Dwait` is. The common case is a splash screen that hands on after a few seconds, and today the chain stops on the splash. The wait should let the app's clock pass as real time does, so delayed posts that fall within the wait run and the chain follows them.

The helper builds the activity with `setup()` and then waits for the full `-Dwait` time, 3000 ms by default. In that wait it calls `shadowOf(Looper.getMainLooper()).idle()` about every 50 ms and sleeps in between. Idling a Robolectric looper runs only the messages whose due time is at or before the looper's own clock. That clock is Robolectric's simulated one, not the wall clock, and nothing in the loop moves it forward. So the loop sleeps through real seconds while the app's clock stands still.

This matters most for delayed posts. An activity that does `handler.postDelayed(...)` in `onCreate` with 2000 ms puts its message at "now plus 2000" on the simulated clock. No call to `idle()` ever reaches that time. Under the default wait of 3000 ms, and under `-Dwait=60` too, the message never runs. A splash activity that finishes and starts the main screen from such a post is still not finishing when the helper returns. The `activity.isFinishing()` test in the chain is then false, and the splash is reported as the screen. The screenshot shows the splash as well. The wait promises to let the app run, but for delayed work it only costs time.

I want the simulated clock to keep pace with the wall clock during the wait. Each step should move the looper's clock on by the real time that has passed since the previous step and then run what has come due. `ShadowLooper.idleFor(long, TimeUnit)` does both: it advances the looper's clock by the given amount and runs everything due up to the new time. It works in both looper modes. In the legacy mode it advances the scheduler, and in the paused mode it advances the global system clock. Because of that I don't need to branch on the mode or touch the system clock shadow myself.

The shadow's methods also suggest two shortcuts, and I reject both. The first moves the clock a fixed 50 ms each step. But `Thread.sleep(50)` often oversleeps, and running the due work takes real time too. The simulated clock would fall behind the wall clock, and by the end it would have advanced noticeably less than the wait. The second calls `idleFor` once with the whole wait. That runs every delayed post at once and gives real background threads no time to finish first. Work posted from those threads mid-wait would land after the clock has already jumped to the end. Measuring the elapsed wall time each step avoids both problems: the simulated clock follows real time closely.

I also clamp each step's "now" to the end of the wait. The total advance then comes to exactly the configured wait, never the wait plus whatever the last sleep overshot. The loop also idles once more at the end itself, not just before the last sleep. A delay equal to the wait therefore still fires. I guard against a negative step with `Math.max(0, ...)`, because the wall clock can be set back while the program runs. A negative amount must not reach `idleFor`.

I move the loop into its own small private method, `runMainLooper`, that takes the wait in milliseconds. The helper stays readable that way, and the reason the loop uses `idleFor` can be documented in one place. The helper keeps computing `1000L * Integer.getInteger("wait", 3)` as before, so `-Dwait=5` still means 5000 ms and the default stays 3000 ms. The wait still always runs its full length, whether or not work is pending. The helper's `throws Exception` already covers the `InterruptedException` from the sleep. The loop still reads `System.currentTimeMillis()` and still sleeps between steps, as it does today. Only the per-step call changes.

Here is how two examples play out. First, a splash whose `onCreate` posts a 2000 ms delayed runnable that starts `MainActivity` and finishes. With the default wait, the present lines return after 3000 ms with the splash not finishing and report the splash. With the new lines, the clock passes 2000 ms about two seconds into the wait. The runnable runs, the splash finishes with an explicit intent started, and the chain builds `MainActivity` and gives it its own wait. Second, a 5000 ms delay with the default wait does not fire under either version, because 3000 ms of simulated time does not reach it. With `-Dwait=5`, the new loop's clamped total comes to exactly 5000 ms, its final `idleFor` reaches the due time, and the post runs. The present loop still never runs it.

Background work that reports back through the main looper keeps working as it does now. Those tasks are usually posted without a delay, and `idleFor` runs due messages just as `idle()` did. In the paused looper mode, background loopers probably read the same global clock. Their own delayed messages should then also come due now that the clock moves, where before they probably waited forever too. I should check this against the Robolectric version the build uses, but it only helps.

One visible consequence is intended. A program that used to stop on a splash now reports the screen the splash hands on to. The same applies to any activity whose hand-off sits behind a delay shorter than the wait. The chain condition itself does not change: the activity must be finishing and must have started an explicit intent. I add a sentence to the comment above the chain loop saying that hand-offs made from delayed posts count when the delay fits in the wait. The helper's comment about the wait now describes the clock moving with the wall clock. The file's opening comment describes the main looper as simply idled, and the class javadoc describes it as simply let run, so I update those too.

Two imports are needed: `org.robolectric.shadows.ShadowLooper` for the local variable's type, and `java.util.concurrent.TimeUnit` for the `idleFor` overload. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, and the file already imports `shadowOf` statically. So the call matches what the file does now and needs no new dependency.

A test should pin down three things. A message posted with a delay shorter than the wait runs within that wait. A message with a delay longer than the wait does not run. A message with a delay exactly equal to the wait does run, which covers the clamp and the final idle. A chained case is also worth having: an activity that finishes and starts another from a delayed post should end with the second activity reported as the screen.

@@ -3,7 +3,8 @@
  * it to the start(Intent) helper. It keeps calling that helper on each intent the current activity
  * hands on to. Once the chain stops, it reads the title, walks the view tree with printTexts and
  * draws the decor view into a bitmap. The helper and the chain share only the global Robolectric
- * environment and its main looper, which the helper keeps idling.
+ * environment and its main looper, which the helper keeps idling while it moves the looper's clock
+ * on in step with the wall clock.
  */
 package com.renrario.mitto.android;
 
@@ -22,17 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start, with Robolectric as the host (not a test: run it by name, see README).
  * Starts -Dactivity (default the launcher, MainActivity) with -Dextras=key=value,..., follows the
- * activities it hands on to, lets the main looper and background work run, then prints the title and
- * visible texts of the screen it ends on and saves a screenshot to target/start.png.
+ * activities it hands on to, lets the main looper and background work run (with the looper's clock
+ * following the wall clock, so delayed posts come due), then prints the title and visible texts of
+ * the screen it ends on and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,9 @@
         Intent next;
         // The chain only moves on while the current activity is finishing and has started an
         // intent with an explicit component. An activity that stays open, or that starts an
-        // implicit intent, becomes the screen reported. getNextStartedActivity consumes the intent
-        // it returns.
+        // implicit intent, becomes the screen reported. An activity that finishes and starts the
+        // next one from a delayed post is followed too, as long as the delay fits in the wait.
+        // getNextStartedActivity consumes the intent it returns.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
             activity = start(next);
@@ -89,14 +94,29 @@
         // wait begins.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The wait is always the full time, whether or not work is pending: -Dwait=5 gives 5000
-        // ms, and the default is 3000 ms. During it the main looper is idled about every 50 ms, so
-        // that tasks posted by background threads get run.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 3);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // ms, and the default is 3000 ms. During it the main looper's clock moves on with the wall
+        // clock, so delayed posts that come due within the wait get run, and so do tasks posted by
+        // background threads.
+        runMainLooper(1000L * Integer.getInteger("wait", 3));
+        return activity;
+    }
+
+    private static void runMainLooper(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (true) {
+            // idle alone only runs what is due at the looper's own clock, which does not follow the
+            // wall clock, so a message posted with a delay would never come due. Instead, about
+            // every 50 ms the clock is moved on by the wall-clock time passed since the last step,
+            // clamped to the end so that the total is exactly the wait, and what is due then runs.
+            // The last step lands on the end itself, so a delay equal to the wait still fires.
+            long now = Math.min(System.currentTimeMillis(), end);
+            looper.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
+            if (now >= end) return;
             Thread.sleep(50);
         }
-        return activity;
     }
 
     private static void printTexts(View view) {
